The detail reply handler repeats the same "parse the flag, and if it is 0 hide this badge and its icon" block eight times across the group-buy and ordinary modes. Every badge/flag pairing is spelled out by hand, so it is easy to pair a flag with the wrong badge or icon. The visible result for valid replies should not change.

When a detail reply with flag "1" arrives, the handler walks the parsed rows. For each row it reads a set of badge flags: return_goods, overdue and tree_judge in mode 1, and return_goods, guarantee, genuine, give_points and three_pack in mode 2. It turns each flag into an int with Integer.parseInt into its own local. Then a four-line if block per flag sets one TextView and its matching ImageView to GONE when the value is 0. The rule is identical every time. Only the flag key, the badge view and the icon differ. Mode 2 alone spends five locals and twenty lines of if blocks on it, and the mode 1 block is a shorter copy of the same pattern.

I want one private method on the activity that takes the raw flag string, the badge TextView and the icon ImageView, parses the flag and hides both views when it is 0. Each pairing then becomes a single call in badge order, so the mapping reads directly off the call list. The handler is an anonymous inner class of the activity, so it can call a private method there. I considered a table of keys against view arrays looped per mode. With only three and five entries, that would make the mapping harder to read than plain calls. A method on the activity also sits naturally next to getImgData and getGridViewData, which already serve the handler.

For well-formed replies the behaviour stays the same. Take a mode 2 row with three_pack "0", genuine "0" and the other three flags "1". Today txt_three, img_1, txt_zhengpin and img_3 become GONE and the rest are left alone. With the helper the same four views are hidden. A mode 1 row with overdue "0" hides txt_jifen and img_2 under both versions. Badges are still only ever hidden, never shown again, so the existing comments about that stay true. The comments saying that a non-numeric flag makes parseInt throw also still hold, because the helper parses the same way.

One difference shows only with a malformed reply. Today all flags of a row are parsed before any view is touched, and mode 2 parses return_goods first. With the helper, parsing and hiding happen per badge in badge order. Suppose a mode 2 row has three_pack "0" and return_goods "x". Today the exception fires before anything is hidden. With the helper, txt_three and img_1 are hidden first and then return_goods throws at its own call. In both cases the handler still fails on that message, so I accept this.

A test should feed both modes a row with a mix of "0" and "1" flags. It should check that exactly the paired badge and icon for each "0" are GONE: return_goods with the first badge in mode 1, and with the fifth in mode 2. This is the pairing the refactor is meant to keep.

@@ -168,21 +168,9 @@
 						// return_goods hides the first badge, overdue the second and tree_judge
 						// the third. Badges are only ever hidden here, never shown again, and a
 						// non-numeric flag makes parseInt throw.
-						int return_goods=Integer.parseInt(spxqlistinfos.get(i).get("return_goods"));
-						int overdue=Integer.parseInt(spxqlistinfos.get(i).get("overdue"));
-						int tree_judge=Integer.parseInt(spxqlistinfos.get(i).get("tree_judge"));
-						if(return_goods==0){
-							txt_three.setVisibility(View.GONE);
-							img_1.setVisibility(View.GONE);
-						}
-						if(overdue==0){
-							txt_jifen.setVisibility(View.GONE);
-							img_2.setVisibility(View.GONE);
-						}
-						if(tree_judge==0){
-							txt_zhengpin.setVisibility(View.GONE);
-							img_3.setVisibility(View.GONE);
-						}
+						hideBadgeIfOff(spxqlistinfos.get(i).get("return_goods"), txt_three, img_1);
+						hideBadgeIfOff(spxqlistinfos.get(i).get("overdue"), txt_jifen, img_2);
+						hideBadgeIfOff(spxqlistinfos.get(i).get("tree_judge"), txt_zhengpin, img_3);
 					}
 				}else if(Tag==2){
 					spxqlistinfos=JsonUtils.getJsonArrayList(info, "datas", ftgkeys);
@@ -195,31 +183,11 @@
 						// In mode 2 five flags map one-to-one onto the five badges: three_pack,
 						// give_points, genuine, guarantee and return_goods, in badge order. A 0
 						// hides that badge and its icon.
-						int return_goods=Integer.parseInt(spxqlistinfos.get(j).get("return_goods"));
-						int guarantee=Integer.parseInt(spxqlistinfos.get(j).get("guarantee"));
-						int genuine=Integer.parseInt(spxqlistinfos.get(j).get("genuine"));
-						int give_points=Integer.parseInt(spxqlistinfos.get(j).get("give_points"));
-						int three_pack=Integer.parseInt(spxqlistinfos.get(j).get("three_pack"));
-						if(three_pack==0){
-							txt_three.setVisibility(View.GONE);
-							img_1.setVisibility(View.GONE);
-						}
-						if(give_points==0){
-							txt_jifen.setVisibility(View.GONE);
-							img_2.setVisibility(View.GONE);
-						}
-						if(genuine==0){
-							txt_zhengpin.setVisibility(View.GONE);
-							img_3.setVisibility(View.GONE);
-						}
-						if(guarantee==0){
-							txt_lianbao.setVisibility(View.GONE);
-							img_4.setVisibility(View.GONE);
-						}
-						if(return_goods==0){
-							txt_tuihuo.setVisibility(View.GONE);
-							img_5.setVisibility(View.GONE);
-						}
+						hideBadgeIfOff(spxqlistinfos.get(j).get("three_pack"), txt_three, img_1);
+						hideBadgeIfOff(spxqlistinfos.get(j).get("give_points"), txt_jifen, img_2);
+						hideBadgeIfOff(spxqlistinfos.get(j).get("genuine"), txt_zhengpin, img_3);
+						hideBadgeIfOff(spxqlistinfos.get(j).get("guarantee"), txt_lianbao, img_4);
+						hideBadgeIfOff(spxqlistinfos.get(j).get("return_goods"), txt_tuihuo, img_5);
 					}
 				}
 				// The merchant id and address come from the first row. The "merchants" value is
@@ -342,6 +310,16 @@
 			return "http://file.mall.example"+imglist[0].substring(1);
 		}else
 			return null;
+	}
+	/**
+	 * Hides a badge and its icon when the reply's flag for it is 0. Badges are never shown again
+	 * here, and a non-numeric flag makes parseInt throw.
+	 */
+	private void hideBadgeIfOff(String flag,TextView badge,ImageView icon){
+		if(Integer.parseInt(flag)==0){
+			badge.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Must run after setContentView and after phoneX is known. The main image is phoneX wide and
